Let teachers delete several sub-categories in quick succession. Today the screen remembers only the last row whose delete icon was tapped, so a second tap made before the first reply arrives can take the wrong row off the list or run past its end. The confirmation doesn't say which sub-category is about to go, and neither does the result message.

Each successful delete should remove its own row. The confirmation and the success or refusal message should name the sub-category, and deleting the last one should bring up the empty view.

The delete flow ties a tap to its reply through one integer. A tap on the delete icon writes selectedPosition, and when a reply tagged "deleteSubCategory" reports status "1", the row at that position leaves subCategories and the adapter is told so. That holds only if nothing else happens between the tap and the reply, and the screen does nothing to guarantee it.

Every delete request also carries the same tag. When two are under way, the reply handler has no means of telling which sub-category an answer belongs to, so remembering more positions would not help by itself. The reply has to say which row it concerns.

Take a list with ids 11, 12 and 13, named Quizzes, Projects and Labs. The teacher confirms deleting Quizzes, so selectedPosition is 0, and before the answer arrives taps and confirms the delete on Labs, so it becomes 2. The first successful reply removes index 2, which is Labs, although the server has just deleted Quizzes. The second calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

A second confirmed delete isn't even needed. Position is stored as soon as the icon is tapped, before the question is answered. If the teacher confirms Quizzes, then taps the icon on Labs and answers No, selectedPosition is still 2 when the reply for Quizzes comes in, and Labs disappears from the screen while Quizzes stays.

The request tag is the natural place to carry the identity. It already travels with the request and comes back as requestName, which is how load and delete replies are told apart. I put the sub-category id after a fixed prefix, so the tags in the example become "deleteSubCategory:11" and "deleteSubCategory:13". The handler recognises a delete by the prefix and takes the rest as the id. The load tag "getSubCategories" doesn't begin with that prefix, so the two kinds cannot be confused.

With the id in hand, the row is looked up when the reply arrives. In the example, the reply for 11 finds index 0 and removes Quizzes, leaving Projects and Labs. The reply for 13 then finds Labs at index 1 and removes it, leaving only Projects. If the answers come back in the other order, Labs goes from index 2 and Quizzes from index 0, and the same single row remains.

I considered blocking further deletes until the current one is answered, or queuing them. Both need a flag or a list that is cleared on every outcome, including a connection that fails, and how such a failure reaches this class would have to be checked in the base class first. One missed path would leave the delete icon dead. Carrying the id in the tag keeps no state, so nothing can get stuck, and selectedPosition can go altogether.

The lookup can come back with nothing, for instance if a fresh load has replaced the list without the deleted entry, or if the same row was confirmed twice and the first answer has already removed it. In that case no row is touched. A status "1" then still gives the existing "SubCategory Deleted Successfully" text, because the server did accept the delete, and a status "0" passes the server's message on unchanged.

Once several deletes can overlap, an anonymous message is no longer enough. The confirmation now asks about the sub-category by name, as in Do you want to delete "Quizzes"?, and success reads "Quizzes" Deleted Successfully. A refusal says that "Quizzes" was not deleted, followed by the server's own message. The dialog title and its Yes and No buttons stay as they are, and so does the onFailure2 route for showing both kinds of result.

Naming the row in the question also guards against something I can't settle from here: which position TermsAdapter2 passes to onItemClick after a row has been removed. It is probably the current one, but that needs checking in the adapter. If it were ever stale, the dialog would name the sub-category that is really going to be deleted, and the teacher could answer No. The id sent and the name displayed come from the same object, so those two cannot disagree.

Quick successive deletes also make it easier to reach the end of the list. At present the choice between the RecyclerView and the empty view is made only when a load reply arrives, so removing the final row leaves a blank area. I move that choice into one small method that looks at whether subCategories has any rows, and call it after a load and after each removal. For a load the outcome is the same as before, since the adapter is still created only when there are rows, and an empty result still hides the list.

What the server receives doesn't change. The form field is still sub_category_id, the request still goes to delete_assessment_subcategories, and a status that is neither "1" nor "0" is still ignored for deletes. The one assumption is that ApiRequest hands the tag back untouched and that the base class's onSuccessMessage doesn't compare it with the old exact text. That is probably so, given how the tag is used here, but I would confirm it before merging. SubCategoryActivity creates the fragment through newInstance with only the category id, and that call needs no change because everything touched here is private or an existing callback.

The comments need attention too. The class comment and the ones on the list field and the click handler describe a position kept from the tap, and the one on the delete request describes a fixed tag, all of which stops being true. They should explain instead that the tag identifies the row and that a row's place is worked out on arrival, since that is what a later reader is most likely to undo by accident.

A test should feed onSuccessMessage two successful delete replies for the first and third of three sub-categories, in both orders, and check that only the middle one remains. It should cover a tap on another row answered with No while a delete is pending, a reply for an id no longer in the list, a refusal that leaves the rows alone and names the right one, and the removal of the last row, after which the RecyclerView is GONE and the empty view VISIBLE.

@@ -3,8 +3,8 @@
  * category id arrives through the arguments bundle set by newInstance and is read in onCreate.
  * onAttach stores the context, and onCreateView uses it to set up the list and send the load
  * request. Load and delete replies both come back through onSuccessMessage, which tells them apart
- * by request tag. The subCategories list, the adapter and selectedPosition link a delete tap to
- * its later reply, and the row removed is the one at the position saved at tap time.
+ * by request tag. A delete tag also carries the sub-category id, so several deletes can be under
+ * way at once and each reply removes its own row, wherever that row stands by then.
  */
 package com.galletia.netpro.teacher.assessments;
 
@@ -49,15 +49,15 @@
     private TermsAdapter2 adapter;
     private SessionManager apiHelper;
     /**
-     * Replaced on each successful load reply and null before the first one. Row clicks and delete
-     * replies index into it by position.
+     * Replaced on each successful load reply and null before the first one. Row clicks index into
+     * it by position, while delete replies look their row up by sub-category id.
      */
     private ArrayList<SubCategoriesResponse.SubCategory> subCategories;
     /**
-     * Written only when a delete icon is tapped, and read by the "deleteSubCategory" reply to
-     * choose the row to remove.
-     */
-    private int selectedPosition;
+     * Start of every delete request tag. The sub-category id follows it, which tells the reply
+     * handler which row the answer is about.
+     */
+    private static final String DELETE_TAG_PREFIX = "deleteSubCategory:";
 
     /**
      * Passes the sub-category's id and name to the edit dialog and registers this fragment as the
@@ -119,12 +119,14 @@
 
 
     /**
-     * Only the Yes button sends a request. No has an empty handler, so the dialog simply closes.
-     */
-    private void confirmDelete(final String subCategoryId) {
+     * Names the sub-category in the question, so the user can see which row is about to go. Only
+     * the Yes button sends a request. No has an empty handler, so the dialog simply closes.
+     */
+    private void confirmDelete(SubCategoriesResponse.SubCategory subCategory) {
+        final String subCategoryId = subCategory.getSubCategoryId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Delete SubCategory");
-        builder.setMessage("Do you want to delete this SubCategory?");
+        builder.setMessage("Do you want to delete \"" + subCategory.getSubCategoryName() + "\"?");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +142,7 @@
     }
 
     /**
-     * Posts sub_category_id with the tag "deleteSubCategory". The list changes only when that
+     * Posts sub_category_id with a tag that ends in the same id. The list changes only when that
      * reply reports status "1".
      */
     private void deleteSubCategory(String subCategoryId) {
@@ -150,7 +152,55 @@
 
         new com.galletia.netpro.common.network.ApiRequest<BaseResponse>(this)
                 .sendRequest(context, "delete_assessment_subcategories",
-                        formBody, "deleteSubCategory", BaseResponse.class);
+                        formBody, DELETE_TAG_PREFIX + subCategoryId, BaseResponse.class);
+    }
+
+    /**
+     * Looks the row up when the reply arrives, because other deletes or a new load may have moved
+     * it since the tap. If the list no longer holds the sub-category, no row is touched and the
+     * message goes out without a name.
+     */
+    private void handleDeleteReply(String subCategoryId, BaseResponse baseResponse) {
+        int position = findPosition(subCategoryId);
+        if (baseResponse.getStatus().equals("1")) {
+            if (position == -1) {
+                onFailure2("SubCategory Deleted Successfully");
+                return;
+            }
+            String subCategoryName = subCategories.get(position).getSubCategoryName();
+            onFailure2("\"" + subCategoryName + "\" Deleted Successfully");
+            subCategories.remove(position);
+            adapter.notifyItemRemoved(position);
+            showListOrEmptyView();
+        } else if (baseResponse.getStatus().equals("0")) {
+            if (position == -1) {
+                onFailure2(baseResponse.getMessage());
+                return;
+            }
+            String subCategoryName = subCategories.get(position).getSubCategoryName();
+            onFailure2("\"" + subCategoryName + "\" was not deleted: " + baseResponse.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current position of the sub-category with this id, or -1 if it is not listed.
+     */
+    private int findPosition(String subCategoryId) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (subCategoryId.equals(subCategories.get(i).getSubCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the RecyclerView while there are rows, and the empty view in its place otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean hasRows = subCategories.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -179,14 +229,13 @@
 
     /**
      * Handles only the delete and edit icons; this list has no open action, and taps elsewhere are
-     * ignored. The position is kept only for deletes.
+     * ignored. The position only picks the item here and is not kept for later.
      */
     @Override
     public void onItemClick(final View view, final int position) {
         SubCategoriesResponse.SubCategory item = subCategories.get(position);
         if (view.getId() == R.id.icon_delete) {
-            selectedPosition = position;
-            confirmDelete(item.getSubCategoryId());
+            confirmDelete(item);
         } else if (view.getId() == R.id.icon_edit) {
             showEditDialog(item);
         }
@@ -208,28 +257,18 @@
             if (subCategoriesResponse.getStatus().equals("1")) {
                 subCategories = subCategoriesResponse.getData();
                 if (subCategories.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter = new TermsAdapter2(context, subCategories);
                     recyclerView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
                     adapter.setListener(this);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                showListOrEmptyView();
             } else {
                 onFailure2(subCategoriesResponse.getMessage());
             }
 
-        } else if (requestName.equals("deleteSubCategory")) {
-            BaseResponse baseResponse = (BaseResponse) response;
-            if (baseResponse.getStatus().equals("1")) {
-                onFailure2("SubCategory Deleted Successfully");
-                subCategories.remove(selectedPosition);
-                adapter.notifyItemRemoved(selectedPosition);
-            } else if (baseResponse.getStatus().equals("0")) {
-                onFailure2(baseResponse.getMessage());
-            }
+        } else if (requestName.startsWith(DELETE_TAG_PREFIX)) {
+            String subCategoryId = requestName.substring(DELETE_TAG_PREFIX.length());
+            handleDeleteReply(subCategoryId, (BaseResponse) response);
         }
     }
 
